Tapping the gallery or camera entry in the group chat fails on a fresh install, because the screen never asks for the permissions it needs. Storage, camera or microphone access that has not been granted only produces a toast telling the user to enable it in app management. The same check is also copied between the function-panel popup and the ImageEvent path. The screen should ask for the missing permissions itself and open the picker or camera once they are granted. If they are refused, it should show the same hint as today.

Today there are two ways into image sending. One is an ImageEvent, with flag 1 for the gallery and flag 2 for the camera. The other is the photo popup behind function item 1, with index 0 for the gallery and index 1 for the camera. Each way runs its own ContextCompat.checkSelfPermission checks before it starts anything. The gallery needs WRITE_EXTERNAL_STORAGE. The camera needs CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. If any check fails, the branch calls ToastUtil.showToast with a hint to enable the permission in app management and returns.

The weakness is that the screen only checks and never asks. On Android 6.0 and later, a dangerous permission that was never requested starts out denied. A user who installs the app and taps the gallery entry for the first time therefore gets a toast and nothing else. To send a picture they have to leave the app, find the permission screen in system settings and switch it on, even though the system dialog could have asked them right there. The flow looks broken, and the gap exists only because requestPermissions is never called.

The duplication makes this harder to fix than it should be. The permission checks, the ImagePicker chain and the CameraActivity launch are written out twice, once in onEventMainThread(ImageEvent) and once inside the PhotoSelectPopup listener. Adding a permission request to one path and not the other would leave the two entry points behaving differently. So I want one place that decides whether permissions are missing, asks for them, and starts the gallery or the camera. Both entry points then call into it.

I plan to add openGallery and openCamera. Each checks its permission set through a small hasPermissions helper. If everything is granted, it launches at once. If not, it calls ActivityCompat.requestPermissions with a request code of its own, 201 for the gallery and 202 for the camera. The permission sets become two static arrays, so the check and the request cannot drift apart. ActivityCompat lives in the same androidx.core library the file already uses for ContextCompat, so the only new dependency is one import.

The launch itself moves into launchGallery and launchCamera. launchCamera keeps the exact intent to CameraActivity with request code 99. onActivityResult does not depend on that code, as its comment describes, and routes RESULT_TAKE_PHOTO to sendTakePhotoImageMsg for any request code. launchGallery starts the picker with request code 4, which is the case onActivityResult handles by passing the data to sendPickPhotoImageMsg. Neither result path changes.

There is one existing difference between the two gallery paths that I must not erase. The ImageEvent path calls setToolbarTheme(ToolbarTheme.getTHEME()) on the picker, and the popup path does not. The task is about permissions, not picker styling, so launchGallery takes a boolean and builds either the themed chain or the plain one. ImageEvent passes true and the popup passes false. I keep two full builder chains in an if/else instead of storing the builder in a variable. That way I rely only on calls the file already makes in exactly this form, and assume nothing about what each setter returns.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the activity has to remember which gallery variant was waiting. A field mPendingGalleryThemed holds the flag that openGallery was given when it had to ask. The camera needs no such state. onRequestPermissionsResult calls super first, so the base activity and any fragments still see the result. Then it switches on the two new codes. For each code it checks again with hasPermissions instead of reading grantResults. That handles the case where the dialog is dismissed without a choice, when grantResults comes back empty. It also treats a partial grant of the three camera permissions as a refusal. On success it calls the matching launch method. Otherwise it shows the same toast text as today, character for character.

One alternative is to keep the two entry points as they are and paste a requestPermissions call into each branch. That would leave four copies of the permission arrays and two of the resume logic, and a mistake in either would be easy to miss. Another alternative is to route the popup through an ImageEvent so that only one handler remains. But the popup is local to this screen, and a bus round-trip would be an odd indirection. Calling the shared methods directly is simpler and keeps the themed/unthemed difference explicit.

Edge cases. If the user once chose "don't ask again", the system answers the request immediately with a denial and shows no dialog. The code then reaches the toast path, which is exactly today's behaviour and which sends the user to app management, the only place the permission can still be changed. If everything is already granted, no dialog appears and the launch happens synchronously, as before. If the activity is recreated while the dialog is up, mPendingGalleryThemed returns to its default of false. An ImageEvent-triggered picker could then open without the toolbar theme. That costs only styling, and I can accept it.

Request codes 201 and 202 are below 256. That stays inside what the fragment-activity base classes accept for permission request codes. They also do not collide with the activity result codes the file uses, which are 4, 8, 9, 14 and 99, although permission and activity results go through separate callbacks anyway.

Example one: fresh install, storage never granted, and the user taps the gallery choice in the popup, index 0. Under the present lines, the check fails and the toast "请在应用管理中打开“读写存储”访问权限！" appears. No picker opens. Under the new lines, openGallery(false) sets mPendingGalleryThemed to false and shows the system dialog with code 201. If the user allows, onRequestPermissionsResult sees that hasPermissions(GALLERY_PERMISSIONS) is now true and starts the unthemed picker with code 4. A selection then reaches sendPickPhotoImageMsg as today.

Example two: an ImageEvent with flag 2 arrives, camera is granted, and RECORD_AUDIO is not. Today that gives the toast "请在应用管理中打开“相机,读写存储,录音”访问权限！" and nothing more. With the change, openCamera requests all three permissions with code 202. If the user allows audio, CameraActivity starts with code 99. If they refuse, hasPermissions still fails and the same camera toast is shown.

Other parts of the class are unaffected. The comment that explained the RESULT_TAKE_PHOTO routing moves with the launch code into launchCamera. The comment about the popup's unthemed picker moves to the call that now passes false. The entry points that other screens use, starting this activity with its groupId and groupName extras, are untouched.

A test should pin down several things. With permissions already granted, both gallery paths start the picker with request code 4 and the camera paths start CameraActivity with code 99, and no permission request is made. With a permission missing, the right permission array and request code go to requestPermissions. A granted result launches the action, with the theme only for the ImageEvent gallery path. A denied or empty result shows the existing toast text and launches nothing.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -103,6 +104,20 @@
      */
     public static final String TARGET_APP_KEY = "targetAppKey";
     /**
+     * Request codes for the runtime permission dialogs shown before the gallery picker and the
+     * camera are opened; onRequestPermissionsResult uses them to resume the matching action.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 201;
+    private static final int REQUEST_PERMISSION_CAMERA = 202;
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
      * Static, so one value is shared by every instance of this activity; it is filled through
      * setNewMsg and read in onActivityResult.
      */
@@ -117,6 +132,11 @@
      */
     private final UIHandler mUIHandler = new UIHandler(this);
     private PhotoSelectPopup photoSelectPopup;
+    /**
+     * Whether the gallery picker waiting on a permission dialog should use the toolbar theme;
+     * the ImageEvent path asks for it and the function panel path does not.
+     */
+    private boolean mPendingGalleryThemed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +481,30 @@
         // sendTakePhotoImageMsg itself ignores a null intent.
         if (resultCode == CameraActivity.RESULT_TAKE_PHOTO){
             sendTakePhotoImageMsg(data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the permission requests made before the gallery and the camera are handled here.
+        // The action resumes when every asked permission is now granted; otherwise the same hint
+        // as before tells the user where to enable them.
+        switch (requestCode) {
+            case REQUEST_PERMISSION_GALLERY:
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
+                    launchGallery(mPendingGalleryThemed);
+                } else {
+                    ToastUtil.showToast("请在应用管理中打开“读写存储”访问权限！");
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    launchCamera();
+                } else {
+                    ToastUtil.showToast("请在应用管理中打开“相机,读写存储,录音”访问权限！");
+                }
+                break;
         }
     }
 
@@ -673,38 +717,14 @@
     }
 
     public void onEventMainThread(final ImageEvent event) {
-        // Flag 1 opens the gallery picker and flag 2 opens the camera; any other flag does
-        // nothing.
+        // Flag 1 opens the gallery picker with the toolbar theme and flag 2 opens the camera;
+        // any other flag does nothing. Missing permissions are asked for first.
         switch (event.getFlag()){
             case 1:
-                // 读写权限申请被拒绝
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("请在应用管理中打开“读写存储”访问权限！");
-                    return;
-                }
-                ImagePicker.getInstance()
-                        .setTitle("图片选择")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(9)//设置最大选择图片数目
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .setToolbarTheme(ToolbarTheme.getTHEME())
-                        .start(this, 4);
+                openGallery(true);
                 break;
             case 2:
-                // 相机权限申请被拒绝
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                    ToastUtil.showToast("请在应用管理中打开“相机,读写存储,录音”访问权限！");
-                    return;
-                }
-                Intent intent = new Intent(this, CameraActivity.class);
-                // The camera result comes back as RESULT_TAKE_PHOTO and is sent through
-                // sendTakePhotoImageMsg.
-                startActivityForResult(intent,99);
+                openCamera();
                 break;
         }
     }
@@ -747,32 +767,12 @@
                         public void onPhotoSelectListener(int index) {
                             switch (index){
                                 case 0:
-                                    if (ContextCompat.checkSelfPermission(ChatGroupActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                        ToastUtil.showToast("请在应用管理中打开“读写存储”访问权限！");
-                                        return;
-                                    }
                                     // Same picker setup as the flag 1 ImageEvent path, except that
                                     // no toolbar theme is set here.
-                                    ImagePicker.getInstance()
-                                            .setTitle("图片选择")//设置标题
-                                            .showCamera(true)//设置是否显示拍照按钮
-                                            .showImage(true)//设置是否展示图片
-                                            .showVideo(false)//设置是否展示视频
-                                            .setMaxCount(9)//设置最大选择图片数目
-                                            .setSingleType(true)//设置图片视频不能同时选择
-                                            .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                            .start(ChatGroupActivity.this, 4);
+                                    openGallery(false);
                                     break;
                                 case 1:
-                                    if (ContextCompat.checkSelfPermission(ChatGroupActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(ChatGroupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(ChatGroupActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                                        ToastUtil.showToast("请在应用管理中打开“相机,读写存储,录音”访问权限！");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(ChatGroupActivity.this, CameraActivity.class);
-                                    startActivityForResult(intent,99);
+                                    openCamera();
                                     break;
                             }
                         }
@@ -782,6 +782,71 @@
                 photoSelectPopup.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery picker, first asking for storage access if it has not been granted;
+     * withToolbarTheme applies the global toolbar theme to the picker.
+     */
+    private void openGallery(boolean withToolbarTheme) {
+        if (!hasPermissions(GALLERY_PERMISSIONS)) {
+            mPendingGalleryThemed = withToolbarTheme;
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY);
+            return;
+        }
+        launchGallery(withToolbarTheme);
+    }
+
+    /**
+     * Opens the camera, first asking for camera, storage and audio access if any is missing.
+     */
+    private void openCamera() {
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        launchCamera();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchGallery(boolean withToolbarTheme) {
+        if (withToolbarTheme) {
+            ImagePicker.getInstance()
+                    .setTitle("图片选择")//设置标题
+                    .showCamera(true)//设置是否显示拍照按钮
+                    .showImage(true)//设置是否展示图片
+                    .showVideo(false)//设置是否展示视频
+                    .setMaxCount(9)//设置最大选择图片数目
+                    .setSingleType(true)//设置图片视频不能同时选择
+                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                    .setToolbarTheme(ToolbarTheme.getTHEME())
+                    .start(this, 4);
+        } else {
+            ImagePicker.getInstance()
+                    .setTitle("图片选择")//设置标题
+                    .showCamera(true)//设置是否显示拍照按钮
+                    .showImage(true)//设置是否展示图片
+                    .showVideo(false)//设置是否展示视频
+                    .setMaxCount(9)//设置最大选择图片数目
+                    .setSingleType(true)//设置图片视频不能同时选择
+                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                    .start(this, 4);
+        }
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The camera result comes back as RESULT_TAKE_PHOTO and is sent through
+        // sendTakePhotoImageMsg.
+        startActivityForResult(intent,99);
     }
 
     /*发送选择相册中的图片*/
